Turn instructions are always spoken at one fixed rate, 1.0. Nobody can choose a slower voice for a noisy car or a faster one for dense city driving, and the player puts the engine back to 1.0 after every completed utterance. Let the code that owns the player choose the speech rate at any time, before or after the engine is created, and read back the rate in force. The choice must hold for all later instructions and for a newly created engine. Keep rates between 0.5 and 2.0, pulling others to the nearest limit and ignoring NaN. Without a choice, nothing changes.

The rate today is a compile-time constant. PREFERENCE_SPEECH_RATE is 1.0f, and it is handed to the engine in two places: right after the engine is set up in initialize, next to the pitch, and again at the top of onUtteranceCompleted. The player offers no method to say anything else, so the pace of spoken guidance is a decision made in this class and nowhere else.

The second of those two places matters more than it looks. The comment there says that the preference rate is restored after each completed utterance, whatever its id. So even if I gave callers a method that simply forwarded a rate to the engine, it would last for one instruction at most. Take a requested rate of 1.5: the next instruction would be spoken at 1.5, its completion would push 1.0 back into the engine, and every instruction after it would be at 1.0 again. A feature that works once and then quietly stops is worse than none.

The rate therefore has to be state of the player, not only of the engine. I keep it in a speechRate field that starts at PREFERENCE_SPEECH_RATE, and both existing places take their value from that field. The constant stays as the starting value. The program creates the player with new PicoPlayer() in VoicesManager, with no arguments, and that keeps working and gives 1.0 exactly as now. For the same reason I prefer a setter to a constructor argument: a driver changes this kind of setting while the application runs, and rebuilding the player for it would be clumsy.

I also considered dropping the restore in onUtteranceCompleted, since a stored rate that nobody overwrites would not need it. I leave it in. It is deliberate according to its comment, and it protects the chosen rate if the engine ever drifts from it. With the field behind it, the restore supports the choice where it used to fight it.

The setter must be usable before there is an engine, because settings are probably loaded before or while speech starts up. So setSpeechRate stores the value first and only then passes it on if talker is not null. With no engine present the value just waits in the field, and initialize picks it up when it creates one. Nothing resets the field, so an engine that is created later gets the same rate as the earlier one.

There is a threading point. The completion callback posts its native notices to the UI handler, which suggests that it runs on some other thread than the one a settings screen would use. If the callback read the old rate, the setter then stored and applied a new one, and the callback finally applied what it had read, the engine would be left with the stale rate for the next instruction. I put reading the field and calling the engine into one small synchronized method, applySpeechRate, which all three places use. Whoever comes last then reads the newest value. The field is volatile as well, so getSpeechRate can read it without taking the lock. The helper copies talker into a local before testing it, so the reference it checks is the one it calls.

For limits I take 0.5 and 2.0. Below half speed an instruction risks ending after the turn it describes, and above double speed it is hard to follow. Zero and negative rates make no sense for speech at all. A value outside the range moves to the nearest limit instead of being refused, which suits a slider or an old stored number. So 5.0 gives 2.0, 0.0 gives 0.5, and 1.5 stays 1.5. NaN needs its own check, because Math.min and Math.max pass it straight through; it is ignored and the previous rate stays.

Since a request may be adjusted, the caller needs to learn the result, and getSpeechRate returns the value after limiting. A rate set while an instruction is playing should count from the next one, as the engine applies the setting to later speak requests. I say so in the comment on the setter so that nobody expects a sentence to change pace halfway.

I leave the pitch alone. It is set once in initialize and is not what makes an instruction easier to follow. I also keep the new methods on this class and do not touch the TTSPlayer interface. Code that holds the player only through that interface will need to reach the concrete type, and wiring up a settings screen is a separate step.

Tests should pin down the default of 1.0, the results for 5.0, 0.0 and NaN, and a rate set before initialize reaching the engine. The most important case sets 1.5, calls onUtteranceCompleted with any id, and checks that the engine is given 1.5 and not 1.0.

@@ -27,6 +27,9 @@
 {
 	private static final float PREFERENCE_PITCH = 1.0f;
 	private static final float PREFERENCE_SPEECH_RATE = 1.0f;
+	// limits for a rate chosen with setSpeechRate
+	private static final float MINIMUM_SPEECH_RATE = 0.5f;
+	private static final float MAXIMUM_SPEECH_RATE = 2.0f;
 
 	private static final String UTTID_TURN_INSTRUCTION = "TURN_INSTRUCTION";
 
@@ -68,6 +71,11 @@
 	 */
 	private boolean bSignalCancel = false;
 	private int initStatus = R66_TTS_PLAYER_STATUS_INITIALIZING;
+	/**
+	 * The rate given to every engine this player creates and restored after each utterance;
+	 * volatile because completion callbacks may read it on another thread.
+	 */
+	private volatile float speechRate = PREFERENCE_SPEECH_RATE;
 
 	public PicoPlayer()
 	{
@@ -209,9 +217,8 @@
 	@Override
 	public void onUtteranceCompleted(String uttId)
 	{
-		// Restores the preference rate after each completed utterance, whatever its id.
-		if (talker != null)
-			talker.setSpeechRate(PREFERENCE_SPEECH_RATE);
+		// Restores the chosen rate after each completed utterance, whatever its id.
+		applySpeechRate();
 
 		if (uttId.equals(UTTID_TURN_INSTRUCTION))
 		{
@@ -263,7 +270,7 @@
 				if (talker != null)
 				{
 					talker.setPitch(PREFERENCE_PITCH);
-					talker.setSpeechRate(PREFERENCE_SPEECH_RATE);
+					applySpeechRate();
 				}
 			}
 			catch (Exception e)
@@ -451,6 +458,47 @@
 	public Locale getLanguage()
 	{
 		return currentLocale;
+	}
+
+	/**
+	 * Chooses the rate for the following instructions, 1.0 being the normal one; an instruction
+	 * that is already playing keeps its rate. Values outside the limits are moved to the nearest
+	 * limit and NaN is ignored. The rate may be set before initialize and is kept for engines
+	 * created later.
+	 */
+	public void setSpeechRate(float rate)
+	{
+		if (Float.isNaN(rate))
+			return;
+
+		speechRate = Math.max(MINIMUM_SPEECH_RATE, Math.min(MAXIMUM_SPEECH_RATE, rate));
+		try
+		{
+			applySpeechRate();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the rate in force, which is the requested one after limiting.
+	 */
+	public float getSpeechRate()
+	{
+		return speechRate;
+	}
+
+	/**
+	 * Passes the chosen rate to the engine, if there is one. Synchronized so that a completion
+	 * callback cannot overwrite a newly chosen rate with the one before it.
+	 */
+	private synchronized void applySpeechRate()
+	{
+		TextToSpeech engine = talker;
+		if (engine != null)
+			engine.setSpeechRate(speechRate);
 	}
 
 	private String formatPhonemes(String textToSpeach)
